Viewers can only reach a channel by stepping up and down or by picking it in the menu. The number keys on the remote do nothing, although every channel has a number, so a distant channel takes many presses.

Typing a channel number should switch to that channel after a pause of about two seconds, so numbers with several digits work. The digits typed so far should be shown, and a number beyond the list should be refused with a message. Pressing another key, changing source or leaving the screen should drop a half-typed number. Digits stay inactive while the menu is open.

onKeyUp logs the key code and passes it straight to a switch that has no branch for digits, so pressing 5 falls through without effect. The activity already has what a direct jump needs: a list whose positions map to channel numbers, and playPos, which takes a position and a source index. What is missing is a way to collect several digits and decide when the number is finished.

A single press cannot decide that. With 12 channels, 1 may mean channel 1 or the start of 10, 11 or 12. So I keep the number typed so far and wait two seconds after the last digit before switching. Each new digit multiplies the stored number by ten, adds itself and restarts the wait. Typing 1 and then 2 gives 12, which plays position 11. Typing 1 alone plays position 0 once the pause ends. A leading zero costs nothing: 0 and then 5 gives 5, position 4.

The obvious place for the delayed switch is mHandler, but its own comment warns that removeCallbacksAndMessages(null) drops everything queued on it at once. It carries the source retry and the player starts, and it is cleared as part of normal playback. If a stream becomes ready between two digits, a switch queued there disappears. Clearing it from my side would be just as bad, since every digit would cancel the retry for the current source. A second Handler used only for typed numbers keeps the two apart in both directions.

The upper bound is checked on each digit rather than at the end. Once the number exceeds the list size, no further digit can bring it back into range, so 1 and then 5 with 12 channels gives 15 and is refused immediately, and the next digit starts a new number. The same check keeps the stored value no larger than the list size, so the multiplication has no practical way to overflow. An empty list is a separate case: calling a channel unknown would be misleading while the list is still loading, so I show a loading message instead. A lone 0 is in range but names no channel, so the delayed step ignores it. It also ignores the number of the channel already selected, because restarting a running stream helps nobody.

A pending number must not override a later choice. If someone types 5 and then presses up, a jump two seconds later would undo the up key. Every key handled in onKeyUp that is not an accepted digit therefore clears the number first and then does its normal work. A confirmed source choice may be consumed by the focused item before the key reaches the activity, so onPlaySourceChanged clears it as well. onStop does the same; without that, the switch would change the channel and start a URL lookup after the screen has gone away.

With the menu open I leave digits alone. They clear any pending number and continue into the switch as they do today. The menu has its own selection, and a delayed jump underneath it would compete with the item the viewer is about to confirm.

For the echo I reuse one Toast and change its text. A new Toast per digit would probably queue, so the display would lag behind the typing. The title bar is the other candidate, but it describes the playing channel, and putting a half-typed number beside that name would be confusing. An accepted digit also restarts the menu countdown, as the other navigation keys do.

The tests already set up the activity through Robolectric, and the new state needs no new view, so that setup should keep working. With 12 channels loaded, I would check that 1, 2 and a two-second pause select position 11, that 1, 5 changes nothing, that 0 alone changes nothing, and that 5 followed by another key or by onStop never triggers the delayed jump. One more case should clear mHandler between two digits and confirm that the number survives.

@@ -107,6 +107,14 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/**
+	 * Waits for the next digit of a typed channel number. Separate from mHandler, which playPos and
+	 * onPrepared clear while a number may still be half typed.
+	 */
+	private Handler mChannelInputHandler = new Handler();
+	private int mTypedChannelNum;
+	private Toast mChannelInputToast;
+
 	private ExecutorService mCachedExecutor = Executors.newCachedThreadPool();
 
 	private VstManager mVstManager;
@@ -335,6 +343,45 @@
 		mLeftMoreView.setVisibility(canLeft ? View.VISIBLE : View.INVISIBLE);
 		boolean canRight = mPlaySourceRecyclerView.canScrollHorizontally(1);
 		mRightMoreView.setVisibility(canRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearChannelInput() {
+		mChannelInputHandler.removeCallbacksAndMessages(null);
+		mTypedChannelNum = 0;
+	}
+
+	/**
+	 * Typed numbers are 1-based like the ones in the title. With 12 channels, 1 then 2 plays
+	 * position 11, while 1 then 5 is refused at once.
+	 */
+	private void typeChannelDigit(int digit) {
+		final int channelNum = mTypedChannelNum * 10 + digit;
+		clearChannelInput();
+		if (mVstModelList == null || mVstModelList.isEmpty()) {
+			Toast.makeText(this, "节目列表正在加载中，请稍等", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// One toast is reused so that quick digits do not queue up.
+		if (mChannelInputToast == null) {
+			mChannelInputToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		}
+		if (channelNum > mVstModelList.size()) {
+			mChannelInputToast.setText("没有频道 " + channelNum);
+		} else {
+			mChannelInputToast.setText("频道 " + channelNum);
+			mTypedChannelNum = channelNum;
+			mChannelInputHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					clearChannelInput();
+					int newPos = channelNum - 1;
+					if (newPos >= 0 && newPos != mMenuSelectedPos) {
+						playPos(newPos, mVstModelList.get(newPos).getCurrPlaySourceIndex());
+					}
+				}
+			}, 2000);
+		}
+		mChannelInputToast.show();
 	}
 
 	private void playNext() {
@@ -637,6 +684,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		LogUtils.i("VstPlayActivity onKeyup: " + keyCode);
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !isMenuShowing()) {
+			restartMenuCountDown();
+			typeChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		// Any other key replaces a half typed channel number.
+		clearChannelInput();
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (isMenuShowing()) {
@@ -691,6 +745,7 @@
 
 	@Override
 	public void onPlaySourceChanged(int index) {
+		clearChannelInput();
 		mVstModelList.get(mMenuSelectedPos).setCurrPlaySourceIndex(index);
 		playPos(mMenuSelectedPos, index);
 	}
@@ -716,6 +771,7 @@
 	@Override
 	protected void onStop() {
 		hasStoped = true;
+		clearChannelInput();
 		mHandler.removeCallbacksAndMessages(null);
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
